A voucher's `member_available_is_all` value is only read correctly when the JSON holds a real boolean or the text "true" or "false". If it arrives as the number 1 or 0, parsing fails with an exception and the voucher is lost. If it arrives as the text "1", the voucher silently says it is not available to all members. Both common spellings of a yes/no flag should be understood, as number or as text. Booleans, nulls, missing keys and other text must read as they do today, other numbers must still be rejected, and the JSON we write must not change.

`memberAvailableIsAll` is declared as `Boolean?` and carries only a `@SerializedName` annotation, so Gson reads it with its built-in boolean adapter. That adapter handles three situations: a JSON null gives null, a JSON string goes through Java's boolean parsing, and anything else is read with `nextBoolean()`. A number falls into the last group, and `nextBoolean()` refuses it.

Two inputs show the effect. With `"member_available_is_all": 1`, the present declaration makes Gson throw a `JsonSyntaxException`, because the token is a number where a boolean is expected. With `"member_available_is_all": "1"`, nothing is thrown, but the text is not "true", so the property becomes false, the opposite of what was meant. Under the new reading both inputs give true, while the number 0 and the text "0" both give false. The text "0" already gives false today, so only its numeric form changes.

The neighbouring properties, such as `imageURL` and `minimumBuy`, are strings, and Gson's string adapter accepts a bare number without complaint. The flag is therefore the strict one in this group. The cost of a failure is also larger than one field: `OrderResultModel` holds a list of `Voucher`, and Gson does not skip a bad list element, so one numeric flag probably sinks the whole order result. Whether the backend ever sends the numeric form still has to be checked, but 0 and 1 are such common spellings of a flag that the model should understand them.

I could change the property to a `String?`, like the ones around it, and interpret it later. That would break every caller that reads a Boolean, and it would also alter how the value is parcelled. Registering a lenient boolean adapter on the Gson instance would affect every model in the program and depend on each place that builds a Gson. A `@JsonAdapter` annotation on this one property keeps the rule beside the field it serves and leaves the property's type and name alone. I write it as a `TypeAdapter` because Gson has supported that form on fields for longer than the deserializer form.

The adapter has to preserve what works now. A JSON null still gives null, and a missing key never reaches the adapter, so the default of null stands. For text, I accept "1" as true and otherwise compare with "true" ignoring case, which is the same result Java's boolean parsing gives; an empty string stays false. Real booleans, and tokens such as objects or arrays, still go to `nextBoolean()`, so the wrong shapes are refused in the same way as before.

Numbers other than 0 and 1 need a decision. Treating every non-zero number as true would be shorter, but a 2 in this field probably means something the app does not understand, and today it is rejected. I keep rejecting it with a `JsonSyntaxException`, the same exception type as now, with a message that includes the value. I read the number as a double, so that 1.0 counts as 1 when the JSON has passed through a generic structure that turns numbers into doubles.

A `TypeAdapter` must also supply the writing side. It writes a plain boolean, or a null through `nullValue()`, which leaves the writer to decide whether nulls are serialized. A voucher read from a numeric 1 is therefore written as `true`. Two things remain to be checked elsewhere: a custom boolean adapter registered on the Gson instance would no longer apply to this property, and a release build that shrinks code must keep the adapter's no-argument constructor, since Gson creates it by reflection.

A test should parse a voucher with the flag as 1, 0, 1.0, "1", "0", "TRUE", true, false, null and absent, and compare the property each time. It should also pin that the number 2 raises `JsonSyntaxException`, and that serializing a voucher with a true flag gives the literal `true`.

@@ -3,19 +3,27 @@
  * lets Android pass it between components as a Parcelable. writeToParcel writes the nine fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * must change together. The nullable Boolean is stored as a presence int followed by a value int.
+ * In JSON that Boolean may also arrive as 0 or 1, which MemberAvailableIsAllAdapter understands.
  */
 package com.draveria.mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Voucher(@SerializedName("condition") var condition: String? = null,
                    @SerializedName("description") var voucherDescription: String? = null,
                    @SerializedName("discount_amount") var discountAmount: String? = null,
                    @SerializedName("discount_type") var discountType: String? = null,
                    @SerializedName("image_url") var imageURL: String? = null,
-                   @SerializedName("member_available_is_all") var memberAvailableIsAll: Boolean? = null,
+                   @SerializedName("member_available_is_all")
+                   @JsonAdapter(MemberAvailableIsAllAdapter::class) var memberAvailableIsAll: Boolean? = null,
                    @SerializedName("minimum_buy") var minimumBuy: String? = null,
                    @SerializedName("title") var title: String? = null,
                    @SerializedName("voucher_id") var voucherID: String? = null) : Parcelable {
@@ -77,3 +85,40 @@
         }
     }
 }
+
+/**
+ * Reads the flag from a JSON boolean, from the numbers 0 and 1, or from text; always writes a JSON
+ * boolean or null.
+ */
+internal class MemberAvailableIsAllAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> {
+                val number = reader.nextDouble()
+                when (number) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> throw JsonSyntaxException("Expected 0 or 1 but was $number")
+                }
+            }
+            JsonToken.STRING -> {
+                // Any text other than "1" and "true" counts as false.
+                val text = reader.nextString()
+                text == "1" || text.equals("true", ignoreCase = true)
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
